GrowUpPresenter lets loads pile up. When the growth screen asks for its goods numbers again, for example on a refresh, the earlier request keeps running and its reference is overwritten, so `detachView` can only cancel the latest one. If the older answer arrives last, it replaces the newer data on screen. Starting a new load should replace any request still in flight, and only the newest request's success or failure should reach the screen. The activity should also be able to ask, through `isLoadingGoodNos()`, whether a load is still pending, so it does not start one needlessly.

Today `loadGoodNos` builds a `Request` from the view, the fixed key and the caller's map. It asks `ApiAdapter.create(ApiManager.class).getGNos(request)` for a call, stores it in `goodNosCall` and enqueues it. The anonymous `MyCallBack` forwards the body to `showData`, or the code and message to `loadDataFailureWithCode`. It only checks that `growUpView` is non-null and not finishing. Nothing ties a callback to the request that is current, and the field is simply overwritten on every call.

That causes two problems. First, a second `loadGoodNos` drops the only reference to the first call, so `detachView` cancels just the second one and the first runs to completion. Second, both callbacks stay live. Suppose the activity loads with map A and then with map B, and the response for A comes back after the one for B. The present lines call `showData` with B's body and then with A's body, so the screen ends up showing stale data. The same happens with failures: an old timeout can report an error after fresh data is already on screen.

The fix I want keeps the existing shape. At the start of `loadGoodNos`, any pending call is taken out of `goodNosCall`, the field is set to null and that call is cancelled, the reverse of the order `detachView` uses. The new call is held in a final local `call` and also stored in the field, and `call.enqueue` is used. Each callback first compares its own `call` with `goodNosCall` and returns at once if they differ. If they match, it clears the field and then runs the existing view checks unchanged. I clear the field before cancelling because the cancelled call's failure might be delivered during `cancel()`. If the field still pointed at that call, the identity check would let the failure through. Retrofit probably delivers callbacks later on the main thread anyway, but the ordering makes the check safe either way.

I considered a request counter instead of comparing identities. It would need another field and would say nothing about which call is pending. Comparing against `goodNosCall` reuses state the presenter already keeps, and it also covers `detachView`: after detaching, the field is null, so any late callback fails the identity check before it even reaches the null check on the view. The view checks stay in place because they also protect against a finishing activity. The comment in `detachView` stays true.

Clearing `goodNosCall` once a result arrives gives the small public query for free. `isLoadingGoodNos()` returns whether the field is non-null. It is true from the moment `loadGoodNos` stores the call until that call's success or failure is handled, or until `detachView` cancels it. It is unchanged by a superseded call's callback, because that callback returns before touching the field. The activity constructs the presenter, calls `loadGoodNos(map)` and `detachView()`. None of those signatures change, so it keeps compiling and behaving as before for a single load.

For the A-then-B example, the new lines cancel A when B starts. If A's response or its cancellation failure still arrives, A's `call` no longer equals `goodNosCall` (which is B), so it is dropped. B's response then calls `showData` once with B's body, and `isLoadingGoodNos()` turns false. With a single load, the flow is exactly the old one plus the field being cleared on completion.

There are some edge cases. A cancelled request probably comes back through `onFail` with some code from `MyCallBack`. The identity check means the user never sees that failure for a superseded or detached load. A load started after a completed one finds the field null and cancels nothing. All of this assumes `loadGoodNos` and the callbacks run on the same thread, which is probably the main thread here, so I add no synchronisation. The header comment has to mention that a new load replaces the pending one and that the query exists.

A test should pin down four things with a fake call. Two overlapping loads deliver only the second result to the view, and the first call is cancelled. `detachView` cancels the current call and suppresses its late callbacks. `isLoadingGoodNos()` reads true after `loadGoodNos` and false after its success or failure. A failure from a superseded call never reaches `loadDataFailureWithCode`.

@@ -1,7 +1,8 @@
 /*
  * Loads GoodNosInfo for GrowUpActivity. loadGoodNos sends the caller's parameter map as one
- * asynchronous request and keeps the call so detachView can cancel it. It hands the body to
- * showData, or the code and message to loadDataFailureWithCode.
+ * asynchronous request and keeps the call so detachView can cancel it. A new load cancels a
+ * request still in flight, and only the latest request hands its body to showData, or its code
+ * and message to loadDataFailureWithCode. isLoadingGoodNos tells whether a load is pending.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -45,13 +46,35 @@
         this.growUpView = null;
     }
 
+    /**
+     * Returns true while a request started by loadGoodNos has not delivered its result yet,
+     * so the view can avoid starting the same load again.
+     */
+    public boolean isLoadingGoodNos() {
+        return goodNosCall != null;
+    }
+
     public void loadGoodNos(Map<String,String> map) {
+        // A newer load supersedes a request still in flight, so an older answer can never
+        // overwrite the screen after a newer one.
+        retrofit2.Call<ObjModeBean<GoodNosInfo>> previous = goodNosCall;
+        goodNosCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         Request request = new Request<>(growUpView, "EF46B1FFD1DB6C95CFB5018EE9DD9A37", map);
-        goodNosCall = ApiAdapter.create(ApiManager.class).getGNos(request);
-        goodNosCall.enqueue(new MyCallBack<ObjModeBean<GoodNosInfo>>() {
+        final retrofit2.Call<ObjModeBean<GoodNosInfo>> call =
+                ApiAdapter.create(ApiManager.class).getGNos(request);
+        goodNosCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<GoodNosInfo>>() {
 
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<GoodNosInfo>> response) {
+                if (call != goodNosCall) {
+                    // Superseded by a newer load or cancelled by detachView.
+                    return;
+                }
+                goodNosCall = null;
                 // Besides the null check, results are also dropped while the activity is
                 // finishing, so a response that arrives while the screen closes does not update
                 // it.
@@ -62,6 +85,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (call != goodNosCall) {
+                    // Superseded by a newer load or cancelled by detachView.
+                    return;
+                }
+                goodNosCall = null;
                 if (growUpView != null && !growUpView.isFinishing()) {
                     growUpView.loadDataFailureWithCode(code, msg);
                 }
